Tapping a picture in the big photo popup does nothing, so a user who expects a tap to close it has to leave some other way. Let the code that opens the popup allow this through setCloseOnTap(boolean): when it is on, a tap on any picture closes the popup. It stays off unless requested, so existing screens behave as they do now.

Each picture's ImageView gets its image and goes straight into viewList, with no click handler attached on the way. A plain ImageView is not clickable, so a tap on it triggers nothing. The popup's setters are no help either: setDeletePic only stores the deletion callback. An owner that wants a quick look-and-tap-away viewer has nothing to switch on, and attaching a handler from outside would mean digging the pictures out of the pager.

I want the choice to belong to the owner, because the popup serves more than one kind of screen. EvaluateGoods opens it with the last argument true and registers a DeletePic. Someone managing pictures there may not want a stray tap to close the popup, so closing on every tap by default is wrong. Another constructor argument would also work, but every existing call would then need changing or an overload. A setter fits the way setDeletePic is already used, right after construction.

The handler belongs in the loop that builds the pictures, and it simply calls dismiss(). The catch is that setOnClickListener makes a view clickable as a side effect. Left like that, pictures would start consuming touches and playing the click sound even where nobody asked for it. So I set clickable back to false right after attaching the handler, and the setter turns that one property on or off for every view in viewList. The clickable state then is the option itself, and there is no separate flag to keep in step with it.

Take a popup with three pictures. Today a tap on the second one has no effect, and without a call to the setter that stays true, because all three views are non-clickable. After setCloseOnTap(true) all three are clickable and the same tap reaches dismiss(). A later setCloseOnTap(false) makes them inert again while the handlers stay attached. The setter only reaches pictures that already exist. The loop probably runs during construction, so any call on a finished popup covers them all. Swiping should keep working, since a pager normally takes over a touch once it becomes a drag, even from a clickable child, but HackyViewPager still has to be checked on a device.

A test should pin down three cases: pictures are not clickable by default, they all become clickable after setCloseOnTap(true) and a tap closes the showing popup, and they stop being clickable after setCloseOnTap(false). For the off cases it should check isClickable() or send real touch events. performClick() runs an attached handler whatever the clickable state is, so it would close the popup even with the option off and give a misleading failure.

@@ -118,6 +118,17 @@
 						.load("http://admin.portal.example" + picList.get(i))
 						.into(imageView);
 			}
+			// A tap on the picture closes the popup, but only after setCloseOnTap(true).
+			// setOnClickListener makes the view clickable by itself, so that is switched off again
+			// here and taps are ignored by default.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			imageView.setClickable(false);
 			viewList.add(imageView);
 		}
 
@@ -160,6 +171,18 @@
 
 	}
 
+	/**
+	 * Chooses whether a tap on a picture closes the popup; off by default. It applies to every
+	 * picture in viewList and can be switched on or off at any time.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		// The click handlers are already attached; a view that is not clickable never reacts to a
+		// touch, so this property alone turns the option on and off.
+		for (View picture : viewList) {
+			picture.setClickable(closeOnTap);
+		}
+	}
+
 	public void setDeletePic(DeletePic deletePic) {
 		this.deletePic = deletePic;
 	}
